When a free singing result is closed, the dialog asks only whether to sing again or leave. A free take has no song behind it, so nothing there says how long the singer kept going. Show the length of the take in that dialog as a plain clock reading, so the choice is better informed. Takes under one second should keep today's dialog, and every new attempt must start from zero.

The dialog that onAction builds has a title, a retry button and an exit button, and no message. With a song, the length would follow from the song itself. Here the singer decides when to stop, so the length is a real fact about the attempt, and the activity keeps no trace of it. It does receive every analysed frame through onPitchDetected, which is enough to know when the take begins and when it last produces sound data.

I take the time of the first frame and the time of the latest frame from SystemClock.elapsedRealtime, and treat the difference as the length. The callback already carries timeProcessed, which looks tempting, but its unit and its starting point are not evident here, and a wrong guess would show a wrong length. Counting pcm samples would need the sample rate, which this method is not given. The elapsed clock needs neither and is not disturbed if the user changes the time of day. The cost is that the figure is wall time between frames: if the recorder can pause within a take, the pause counts too, which still has to be checked.

onPitchDetected hands its drawing to runOnUiThread, so it probably runs on a recording thread, while the dialog reads the values on the UI thread. That is why both fields are volatile. Zero serves as "no frame yet", which is safe because the elapsed clock is not zero once an activity is running. The retry listener calls resetAttempt, so that is where both values go back to zero. I clear them before the call to super, because the parent may start recording again in there, and clearing afterwards could wipe the first frame of the new take.

For the text I use DateUtils.formatElapsedTime, which yields digits and colons only. That avoids a new string resource and its translations. Say the first frame arrives at 10000 ms and the last at 93400 ms: today the dialog shows just the title and the two buttons, and with the change it also shows 01:23, since the 83.4 seconds are cut to 83. If the frames span 600 ms, or none arrives at all, the whole seconds come to 0 and no message is set, so the dialog looks as it does now. A bare 00:00 would only puzzle the singer.

A test should pin down four things: the message for a take of known length, its absence for one below a second, its absence when there are no frames, and that a second attempt after resetAttempt measures only its own frames instead of stretching back to the first one. The title, both buttons and their listeners stay as they are, and so does the runnable posted for each frame. The comment above onAction needs to mention the length as well.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
 	static boolean playing = false;
 	View pitchView;
 	ProgressBar progressBar;
+	/** Elapsed-clock times of the first and the latest frame of the take, 0 before any frame. */
+	private volatile long takeStart;
+	private volatile long takeEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 
 	@Override
 	public void onPitchDetected(double[] pitches, double[] pcm, double timeProcessed) {
+		long now = SystemClock.elapsedRealtime();
+		if (takeStart == 0L) {
+			takeStart = now;
+		}
+		takeEnd = now;
 		runOnUiThread(new CantoLiberoPitchRunnable(this, new AbsRatioAnalyzer(pcm).compute(), pcm, pitches));
 	}
 
@@ -58,6 +68,9 @@
 
 	@Override
 	protected void resetAttempt() {
+		// Cleared first: the new attempt may already deliver frames during the call below.
+		takeStart = 0L;
+		takeEnd = 0L;
 		super.resetAttempt();
 		runOnUiThread(new CantoLiberoProgressResetRunnable(this));
 	}
@@ -82,11 +95,17 @@
 		super.onSaveResult(saved);
 	}
 
-	/** The result was closed: sing again or leave. */
+	/** The result was closed: show how long the take was, then sing again or leave. */
 	@Override
 	public void onAction() {
-		new AlertDialog.Builder(this).setTitle(R.string.help_canto_libero_title)
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.help_canto_libero_title)
 				.setPositiveButton(R.string.ricanta, new CantoLiberoRetryDialogListener(this))
-				.setNegativeButton(R.string.esci_string, new CantoLiberoExitDialogListener(this)).show();
+				.setNegativeButton(R.string.esci_string, new CantoLiberoExitDialogListener(this));
+		long seconds = (takeEnd - takeStart) / 1000L;
+		if (seconds > 0L) {
+			dialog.setMessage(DateUtils.formatElapsedTime(seconds));
+		}
+		dialog.show();
 	}
 }
